Uploading several pending log Requests currently means calling the single upload once per Request and juggling one finish callback for each. Callers that flush a backlog have no way to learn when the whole group is done, or whether every item in it went through. I want a batch upload that still reports each successful Request but signals finish exactly once, with the combined outcome.

Today uploadData sends one Request to getAppTLogUrl and reports through a TlogUploadCallBack. A flag of 1 leads to onSuccess(request) and then onFinish(true). A rejected flag or a transport error leads to onFinish(false) alone. Each call has its own finish signal. A caller with a queue of Requests, such as the upload manager, has to fire one call per item and count the finishes itself to know when the queue is drained. It also has to remember whether any of them failed. That bookkeeping belongs next to the upload code, because this class already decides what success and finish mean.

I plan to add a batch method that takes a list of Requests and the same TlogUploadCallBack<Request> type. It sends each Request through the existing uploadData, so the URL, the body from getUploadDataBean and the flag check stay in one place. Each Request gets its own inner callback. That callback forwards onSuccess straight to the caller, so per-item success reporting works exactly as it does today. It then swallows the per-item onFinish and folds it into shared state. An AtomicInteger counts outstanding uploads and an AtomicBoolean remembers whether any finish was false. When the counter reaches zero, the caller's onFinish runs once with the combined result. I considered running the uploads one after another instead. That would slow a backlog flush, and the single-request path already runs in parallel when callers loop. The atomics keep the count correct even if NetOperate probably delivers callbacks off the main thread.

Edge cases come next. An empty list would otherwise never reach zero and never finish, and a null list would throw at size(), so for either I call onFinish(true) immediately and send nothing. Because uploadData already calls onFinish exactly once per request on every path, the counter always reaches zero. The outer onFinish therefore fires exactly once. The inner callback implements only onSuccess and onFinish, the two methods this class already calls on TlogUploadCallBack. If that type declares further abstract methods, the anonymous class would need them too, and I still have to check that. The method accepts List<? extends Request> so lists of concrete Request types also work. The existing uploadData and uploadRealTimeData keep their signatures and behaviour, so current callers are untouched. Only imports for List and the two atomic types are needed.

Take three Requests where the server accepts the first and third and answers the second with a flag other than 1. Today the caller loops over uploadData and receives onSuccess for the first, onFinish(true), then onFinish(false), then onSuccess for the third and onFinish(true). That is three finish events the caller must reconcile. With the batch call it receives onSuccess twice, for the first and third Requests in whatever order responses arrive, and then a single onFinish(false). If all three succeed, the single finish is onFinish(true). An empty list gives onFinish(true) at once with no network traffic.

A test should stub responses and pin down three things. First, onFinish fires exactly once and only after the last response arrives. Second, it carries false when any item fails, including a transport error. Third, every accepted Request reaches onSuccess. The empty-list case should finish with true immediately.

@@ -26,6 +26,10 @@
 import com.ellaria.analytics.util.ContextTool;
 import com.ellaria.analytics.util.TLogUtils;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TLogRequest {
 
 
@@ -187,6 +191,37 @@
     }
 
     /**
+     * upload several tlog requests. onSuccess is forwarded for every accepted request, and
+     * onFinish is called exactly once after the last response, with true only if all succeeded.
+     */
+    public void uploadDataBatch(final List<? extends Request> requests, final TlogUploadCallBack<Request> callback) {
+        if (requests == null || requests.isEmpty()) {
+            callback.onFinish(true);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(requests.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (final Request request : requests) {
+            uploadData(request, new TlogUploadCallBack<Request>() {
+                @Override
+                public void onSuccess(Request done) {
+                    callback.onSuccess(done);
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    if (!success) {
+                        allSucceeded.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onFinish(allSucceeded.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * upload tlog.实时数据提交用
      */
     public void uploadRealTimeData(final LPTLogManager.TLogAutoStringRequest request, final TlogCallBack<LPTLogManager.TLogAutoStringRequest> callback) {
